The anti-addiction tests check the blocking screen's back and exit behaviour only for the time-limit case. The curfew screen is checked for its text alone, so a curfew screen that could be dismissed with back, or whose exit button sent nothing, would still pass. There is also no test that play time just below the limit leaves the player alone, so a limit that fires too early would go unnoticed. The curfew screen should be held to the same back-and-exit expectations, and there should be a test that stays just under the limit and confirms no screen opens.

Today the time-limit test does everything after building the screen inline. It presses back and asserts the activity is not finishing. It counts the `cloud_info_transmit` messages, clicks `tv_health_exit`, waits for one more message and checks that its `func_name` is `Scene.Function.EXIT`. The curfew test builds its screen from the same activity class and then stops after comparing the tips with `getCurfewTips()`. So half of what makes the screen a blocking screen is checked in one mode only.

I want the same checks in both modes without copying nine lines. I will move the back-and-exit sequence into a private helper next to `tips`, taking the built `CloudGameHealthActivity`. The time-limit test calls it where the inline lines stood, and the curfew test calls it right after its tips assertion. The existing comments about back being ignored and about counting messages before the click move into the helper unchanged, so they stay true. The time-limit test loses none of its checks, because the helper runs the same assertions in the same order.

I considered calling the helper from the login-refused test as well. In that test the login returns 101101, though, and I cannot be sure the channel that carries `cloud_info_transmit` is set up after a refused login. Sending the exit there may well follow a different path. Asserting it there would pin down behaviour I have not established, so I leave that test alone.

The second gap is the lower side of the limit. @Before sets `maxPlaySeconds` to 1800, and the first test only ever goes past it, with 10 and then 1800 seconds, 1810 in total. Nothing shows that being under the limit is quiet. A new test logs in, polls 10 seconds and then 1780 seconds, which is 1790 played, ten short of 1800. It then asserts that no activity was started on the host. I stay ten seconds below the limit rather than at exactly 1800 on purpose. Whether the limit is reached at 1800 or only beyond it is not something these tests fix, and I do not want the new test to choose.

The hard part is timing. `poll` returns as soon as the health server has received a request. The answer to that request, and any screen it would start, probably comes later on the main thread. An `assertNull` placed straight after `poll` could pass only because nothing has happened yet. So the test first waits until `CloudGameServers.PLAYED` holds 1790 under `open_9001`. I compare with `Integer.valueOf(1790).equals(...)` so a still-missing entry gives false instead of an unboxing failure inside the await. Then it calls `ExampleHost.idleMain()` to run pending main-thread work, and only then peeks at the next started activity. The first test shows that `PLAYED` reads back as an int and matches idled time: 10 after the first poll, and the screen opens after another 1800. So 10 plus 1780 probably reads 1790, whether the 1780-second idle produces one report or several.

As an example, the time-limit case with 10 and then 1800 seconds reaches 1810 played. It opens the screen with `health_type` 3 and `exit_time_node` "0.5", and that stays as it is. The new case with 10 and then 1780 seconds reaches 1790. It should leave `peekNextStartedActivity()` null. If the plugin compared against a smaller threshold, or rounded the played time up, this test would now catch it.

For curfew, the flow before the helper is unchanged: `curfew` is set after login, one 10-second poll opens the screen with `health_type` 4, and the tips must match `getCurfewTips()`. After the helper, pressing back must leave the screen open, and the exit click must produce at least one new `cloud_info_transmit`, the first of which has `comm_param.func_name` `EXIT`. @After already resets `curfew` and stops the plugin, so the extra click needs no cleanup beyond what exists. No new imports are needed, since `assertNull`, `ExampleHost`, `WsChannelPeer`, `JsonObject` and `Scene` are all imported already.

@@ -75,6 +75,19 @@
         return ((TextView) screen.findViewById(R.id.tv_health_tips)).getText().toString();
     }
 
+    /** Checks that back leaves the screen open and that its exit button sends the exit message. */
+    private void exitsOnlyThroughItsButton(CloudGameHealthActivity screen) {
+        screen.onBackPressed();
+        // Back is ignored, so the screen stays until its exit button is pressed.
+        assertFalse(screen.isFinishing());
+        // Counts messages before the click so that get(exits) is the exit message.
+        int exits = WsChannelPeer.received("cloud_info_transmit").size();
+        screen.findViewById(R.id.tv_health_exit).performClick();
+        ExampleHost.await(() -> WsChannelPeer.received("cloud_info_transmit").size() > exits);
+        JsonObject exit = WsChannelPeer.received("cloud_info_transmit").get(exits);
+        assertEquals(Scene.Function.EXIT, exit.getAsJsonObject("comm_param").get("func_name").getAsString());
+    }
+
     @Test
     public void timeLimitOpensTheScreenWithTheHoursBackKeepsItAndItsButtonExits() {
         assertEquals(0, CloudPlugin.login(true));
@@ -91,15 +104,7 @@
 
         CloudGameHealthActivity screen = Robolectric.buildActivity(CloudGameHealthActivity.class, intent).setup().get();
         assertEquals(String.format(CloudGameTeamplayConfig.Companion.loadConfig().getForceExitTips(), "0.5"), tips(screen));
-        screen.onBackPressed();
-        // Back is ignored, so the screen stays until its exit button is pressed.
-        assertFalse(screen.isFinishing());
-        // Counts messages before the click so that get(exits) is the exit message.
-        int exits = WsChannelPeer.received("cloud_info_transmit").size();
-        screen.findViewById(R.id.tv_health_exit).performClick();
-        ExampleHost.await(() -> WsChannelPeer.received("cloud_info_transmit").size() > exits);
-        JsonObject exit = WsChannelPeer.received("cloud_info_transmit").get(exits);
-        assertEquals(Scene.Function.EXIT, exit.getAsJsonObject("comm_param").get("func_name").getAsString());
+        exitsOnlyThroughItsButton(screen);
     }
 
     @Test
@@ -111,6 +116,21 @@
         assertEquals(4, intent.getIntExtra("health_type", 0));
         CloudGameHealthActivity screen = Robolectric.buildActivity(CloudGameHealthActivity.class, intent).setup().get();
         assertEquals(CloudGameTeamplayConfig.Companion.loadConfig().getCurfewTips(), tips(screen));
+        // The curfew screen blocks the same way as the time-limit one.
+        exitsOnlyThroughItsButton(screen);
+    }
+
+    @Test
+    public void playJustUnderTheLimitOpensNoScreen() {
+        assertEquals(0, CloudPlugin.login(true));
+        poll(10);
+        // Another 1780 seconds makes 1790 played, ten short of the 1800-second limit set in @Before.
+        poll(1780);
+        ExampleHost.await(() -> Integer.valueOf(1790).equals(CloudGameServers.PLAYED.get("open_9001")));
+        // Runs the main-thread work left by the answer to the last poll, so a screen it starts
+        // would be seen.
+        ExampleHost.idleMain();
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
     }
 
     @Test
